The pack details screen states the same two rules twice each. Opening another screen from a list item and from the final dialog repeats an identical nested check, and leaving the screen and showing a dialog each spell out how a step waits until the fragment is visible. A correction to one copy can easily miss the other. Please have each rule stated once in this fragment, so that the call sites say only what they want done. Behaviour must stay exactly as it is: same destinations, same arguments, same deferral, same ignored late clicks.

The fragment has two small rules about when it may act, and each is written out twice. The first concerns moving forward to another screen: it happens only if the fragment is visible, the navigation controller has a current destination, and that destination is telnotorUpPackListDetailFragment. The second concerns steps that must not be lost: popBackStack and showDialog both build a lambda, run it if isVisible is true, and otherwise store it in pendingCode.

The navigation rule sits in onContainerClicked and in onGoToAdvantagesClicked as three nested ifs. The copies differ only in the action id and in whether a bundle goes along. Each reads currentDestination twice, once to compare with null and once with a double bang. That is correct, but the reader must work through three levels to find the one line that matters, and the two comments explain the same condition in different words.

The deferral rule is smaller but tangles with the work it guards. In showDialog the mapping from DialogType to a dialog is the interesting part, yet it is wrapped in a local named action, and only after it does the reader learn what happens to that local. popBackStack repeats the very same when with a one-line body. If the way a step is postponed ever changes, both methods have to be found and changed together.

I want one private helper per rule. navigateFromDetail takes the action id and an optional Bundle, returns early when the fragment is not visible, and navigates only when the current destination is this screen. runOrDefer takes the step as a lambda and either invokes it or hands it to pendingCode. I place them around popBackStack, since that sits between the other private functions and is itself one of the users of the second rule.

It is tempting to go further and merge everything into a single gate, because all four places begin by asking isVisible. I decide against that, because the outcomes differ when the answer is no. popBackStack and showDialog keep the step for later, while the two forward navigations drop it. Routing forward navigation through pendingCode would make a stale click open a screen after the fragment comes back, which is a change in behaviour and probably an unwelcome one. Two helpers with comments that state this difference are clearer than one helper with a flag.

The null handling can shrink without changing its meaning. A safe call on currentDestination gives a null id when there is no destination, and null never equals R.id.telnotorUpPackListDetailFragment, so that case still does nothing. Holding the controller in a local also means one lookup per attempt rather than three. The lookup stays behind the visibility check, as today, so a click on an invisible fragment still never asks for the controller.

Take a click on a small loyalty item while the fragment is visible and the current destination is telnotorUpPackListDetailFragment. Today all three ifs pass and navigate receives the advantage detail action with the bundle; with the helper the early return is skipped, the id matches, and navigate receives the same two values. If the same click arrives once the current destination is some other screen, the innermost if fails today and the single comparison fails in the helper, so neither navigates. The bundle is still filled before the check in both forms, which is harmless.

For deferral, take showDialog with DialogType.HIDE while isVisible is false. Today the lambda goes into pendingCode and hideLoadingDialog is not called yet; through runOrDefer the lambda capturing the same type is stored the same way. With isVisible true, it runs at once in both. pendingCode is simply assigned, so a second postponed step takes the place of the first if the property is a plain one, as it probably is. I keep that as it stands, since queuing steps would be a separate decision.

Two details of the language need care. The final dialog calls navigate with only an action id, while the helper always passes a Bundle that defaults to null; in the navigation library the short form is the long form with null arguments, so the result is the same. The lambda in popBackStack ends with a call that returns a Boolean, but because the parameter is declared as returning Unit, that value is discarded just as it is with the typed local today. Both helpers are private, so nothing outside the class has to change.

A test should pin down the behaviour rather than the helpers. With the detail screen current, each of the two clicks should navigate once with its own action, and the list item should still carry fastwebup_loyalty_id and fastwebup_show_other_details. With another destination current, or none, neither should navigate. While the fragment is invisible, a forward click should leave pendingCode untouched, whereas popBackStack and showDialog should fill it and act only when it is run.

@@ -119,15 +119,7 @@
                 // to the advantage detail screen.
                 bundle.putInt("fastwebup_loyalty_id", data.loyaltyItemsSmall[index].id)
                 bundle.putBoolean("fastwebup_show_other_details", false)
-                if (isVisible) {
-                    if (findNavController().currentDestination != null) {
-                        // Navigates only while this detail screen is current, so a late click
-                        // after leaving it does nothing.
-                        if (findNavController().currentDestination!!.id == R.id.telnotorUpPackListDetailFragment) {
-                            findNavController().navigate(R.id.action_telnotorUpPackListDetailFragment_to_advantageDetailFragment, bundle)
-                        }
-                    }
-                }
+                navigateFromDetail(R.id.action_telnotorUpPackListDetailFragment_to_advantageDetailFragment, bundle)
             }
         })
         // Both buttons share one handler; onButtonClicked ignores the index, so either opens the
@@ -155,9 +147,28 @@
         if (dialogFragment != null && dialogFragment is DialogFragment) dialogFragment.dismiss()
     }
 
+    /**
+     * Navigates only if this fragment is visible and still the current destination, so a late
+     * click after leaving the screen does nothing. Unlike the steps given to runOrDefer, a
+     * refused navigation is dropped and not kept for later.
+     */
+    private fun navigateFromDetail(actionId: Int, args: Bundle? = null) {
+        if (!isVisible) return
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.telnotorUpPackListDetailFragment) {
+            navController.navigate(actionId, args)
+        }
+    }
+
     private fun popBackStack() {
         // Leaving the screen is deferred like the dialogs when the fragment is not visible.
-        val action: () -> Unit = { findNavController().popBackStack() }
+        runOrDefer { findNavController().popBackStack() }
+    }
+
+    /**
+     * Runs the step at once if the fragment is visible, otherwise leaves it in pendingCode.
+     */
+    private fun runOrDefer(action: () -> Unit) {
         when {
             isVisible -> action.invoke()
             else -> pendingCode = action
@@ -167,18 +178,13 @@
     private fun showDialog(type: DialogType) {
         // HIDE goes through the same visibility gate, so dismissing the loading dialog can also be
         // deferred.
-        val action: () -> Unit = {
+        runOrDefer {
             when (type) {
                 DialogType.SELECT_1 -> showPackSelect1Dialog()
                 DialogType.SELECT_2_LOADING -> showPackSelect2LoadingDialog()
                 DialogType.SELECT_3 -> showPackSelect3Dialog()
                 DialogType.HIDE -> hideLoadingDialog()
             }
-        }
-
-        when {
-            isVisible -> action.invoke()
-            else -> pendingCode = action
         }
     }
 
@@ -212,15 +218,7 @@
 
                 override fun onGoToAdvantagesClicked() {
                     DLog.d(TAG, "onGoToAdvantagesClicked")
-                    // Navigates only if this fragment is visible and still the current
-                    // destination.
-                    if (isVisible) {
-                        if (findNavController().currentDestination != null) {
-                            if (findNavController().currentDestination!!.id == R.id.telnotorUpPackListDetailFragment) {
-                                findNavController().navigate(R.id.action_telnotorUpPackListDetailFragment_to_telnotorUpAdvantagesFragment)
-                            }
-                        }
-                    }
+                    navigateFromDetail(R.id.action_telnotorUpPackListDetailFragment_to_telnotorUpAdvantagesFragment)
                 }
 
             }).show(childFragmentManager, PackSelect3Dialog::class.java.simpleName)
